The click handler behind both the weather and the emoji/temperature toggle content is kept between passes and replaced only when the scope or the context changes. It is also built from the three state fields, and a change in those is ignored. If the content is drawn again with different state objects, the button keeps a handler tied to the old ones, so a tap can act on state that the screen no longer uses. The handler should follow all five of its inputs, for every kind, and the rule should live in one place so the kinds cannot drift apart. Nothing else about drawing should change.

Each branch of `invoke` opens a group with `Z`, asks `h` about `scope` and `context`, reads the stored value with `N`, and builds a `GrantClickHandler` only if one of those two checks reports a change or the stored value is `g1.k.a`. The constructor call, however, takes more than those two objects: it also receives `weatherEnabled`, `emojiEnabled` and `tempEnabled`. So the handler depends on five objects, while the decision to rebuild it looks at two. The comment on the fields says as much, stating that the state fields go into the handler but are not compared.

That is harmless only as long as whoever builds this content always passes the same three state objects for as long as the scope and context stay the same. This is probably the usual case, but nothing in the class asks for it or checks it. The fields are plain constructor arguments, and a new instance with other state objects is perfectly legal. The class should be correct for whatever it is given, not only for callers that happen to hold their state steady.

Take kind 0 with scope S, context C and a `weatherEnabled` object A on the first pass. A handler holding A is built and stored. On the next pass the content arrives with S and C again but with B as `weatherEnabled`. Today the two checks come back false, `N` returns the stored handler, and `e9_2.y` gets an `onClick` that still holds A. With all five compared, the check on B reports a change, a handler holding B is built and stored through `k0`, and that one reaches the button. If the second pass brings S, C and A with the other two states also unchanged, both the present and the new logic return the stored handler, so a steady screen does not start building handlers on every pass.

The simplest repair would be to add three more `h` calls to each branch. I do not want that, because the remember sequence already stands twice, differing only in the kind number given to the handler, and growing both copies makes it easier for a later fix to land in one and miss the other. A private method that takes the composer and the handler kind holds the sequence once, and each branch shrinks to one call.

I considered going further and collapsing the whole switch into one drawing path. The branches also differ in the group key, -345066298 against -345059769, and in the content lambda, so a merged path would have to choose three things by kind instead of one. Leaving `Z`, `p` and the `y` call in the branches keeps each group key next to the button it belongs to, and keeps the arguments of `y` exactly as they stand. The helper is then only about the handler, which is the part that is wrong.

The joining operator matters. The present code uses the non-short-circuit `|` so that the second `h` call runs whatever the first returns, and the comment in the kind 0 branch explains this. With five calls it matters more, since skipping any of them would make the sequence of composer calls depend on earlier results. I keep `|` throughout, move that explanation to the helper, and leave scope and context first, with the states after them. The helper also has to be called between `Z` and `p`, as the inline code is now, and its comment should say so.

The kind mapping must survive too. Kind 0 builds a handler of kind 0 and any other value builds one of kind 1, because the second branch is the default. Passing `this.kind` straight into the helper would break that for a value such as 2, so the branches pass the literals 0 and 1 themselves.

As for cost, each drawn pass makes three more `h` calls, and the composer probably keeps three more remembered values per group, which is small beside drawing a button. `h` already accepts both the scope and the context types here, so it probably takes any object, the states included. When the skip condition holds, with the low two flag bits equal to 2 and `C()` true, the handler code is not reached, just as today.

A test should draw the content twice with the same scope and context, swap one state object at a time, and check that the handler passed on is a new one in each of the three cases and for both kinds. It should also check that five unchanged inputs yield the same handler instance. Whether the composer can be faked for this still has to be checked. The two comments describing what is compared become false and need to say that all five inputs count.

@@ -2,7 +2,8 @@
  * Calls e9_2.y with a click handler and a content lambda chosen by kind, as a function called with
  * a composer and change flags. Kind 0 pairs GrantClickHandler kind 0 with
  * ComposeSingletons.lambda11, and any other kind uses handler kind 1 with lambda12. The handler is
- * stored in the composer and is built from the context, the three state fields and the scope.
+ * stored in the composer and is built from the context, the three state fields and the scope. It is
+ * built again when h reports a change in any of these five.
  */
 package app.ui4;
 
@@ -14,8 +15,8 @@
 
     public final int kind;
     /**
-     * Scope and context are the two inputs compared with h; the three state fields go into the
-     * handler but are not compared.
+     * This field and the four below all go into the handler and are all compared with h, so the
+     * stored handler never outlives the objects it was built from.
      */
     public final ws.a0_2 scope;
     public final Context context;
@@ -42,16 +43,7 @@
                 // example, flags 0 or 3 always draw.
                 if ((changedFlags & 3) != 2 || !composer.C()) {
                     composer.Z(-345066298);
-                    // The non-short-circuit | makes both h calls run on every pass, so whether the
-                    // second call runs never depends on the first result.
-                    boolean inputsChanged = composer.h(this.scope) | composer.h(this.context);
-                    Object cached = composer.N();
-                    if (inputsChanged || cached == g1.k.a) {
-                        GrantClickHandler handler = new GrantClickHandler(0, this.context, this.weatherEnabled, this.emojiEnabled, this.tempEnabled, this.scope);
-                        composer.k0(handler);
-                        cached = handler;
-                    }
-                    js.a_2 onClick = (js.a_2) cached;
+                    js.a_2 onClick = rememberClickHandler(composer, 0);
                     composer.p(false);
                     // 805306368 and 510 are passed unchanged in both branches; only the handler
                     // and the content lambda differ.
@@ -63,14 +55,7 @@
             default:
                 if ((changedFlags & 3) != 2 || !composer.C()) {
                     composer.Z(-345059769);
-                    boolean inputsChanged = composer.h(this.scope) | composer.h(this.context);
-                    Object cached = composer.N();
-                    if (inputsChanged || cached == g1.k.a) {
-                        GrantClickHandler handler = new GrantClickHandler(1, this.context, this.weatherEnabled, this.emojiEnabled, this.tempEnabled, this.scope);
-                        composer.k0(handler);
-                        cached = handler;
-                    }
-                    js.a_2 onClick = (js.a_2) cached;
+                    js.a_2 onClick = rememberClickHandler(composer, 1);
                     composer.p(false);
                     e9_2.y(onClick, null, false, null, null, null, ComposeSingletons.lambda12, composer, 805306368, 510);
                 } else {
@@ -81,4 +66,25 @@
         // Both branches reach this same return of tr.y_2.a, whether they drew or skipped.
         return tr.y_2.a;
     }
+
+    /**
+     * Returns the handler stored in the composer, or builds and stores a new one when an input has
+     * changed or nothing is stored yet. Must be called between Z and p of the caller's group.
+     */
+    private js.a_2 rememberClickHandler(g1.q_2 composer, int handlerKind) {
+        // The non-short-circuit | makes all five h calls run on every pass, so whether a later
+        // call runs never depends on an earlier result.
+        boolean inputsChanged = composer.h(this.scope)
+                | composer.h(this.context)
+                | composer.h(this.weatherEnabled)
+                | composer.h(this.emojiEnabled)
+                | composer.h(this.tempEnabled);
+        Object cached = composer.N();
+        if (inputsChanged || cached == g1.k.a) {
+            GrantClickHandler handler = new GrantClickHandler(handlerKind, this.context, this.weatherEnabled, this.emojiEnabled, this.tempEnabled, this.scope);
+            composer.k0(handler);
+            cached = handler;
+        }
+        return (js.a_2) cached;
+    }
 }
